The navigation actions here only go one way. They turn an album name or a playlist id into a Bundle, but a destination has no matching way to read that value back. Each receiving screen has to repeat the "album_name" or "playlist_id" key by hand and decide for itself what a missing or null value means.

Each action should be rebuildable from the argument bundle a destination receives. The rebuilt action should be equal to the one that produced the bundle. A missing argument should fail clearly, and the existing null rules should still hold: a null album name is accepted, a null playlist id is not.

Today the file works in one direction only. `NavDirections.albumAction(String)` and `NavDirections.editPlaylistAction(String)` build `AlbumFragmentAction` and `EditPlaylistFragmentAction`. Each keeps its single value in a raw HashMap under "album_name" or "playlist_id", and `getArguments()` copies that value into a fresh Bundle with `putString`. That Bundle is what the navigation library hands to the destination. Nothing in this file goes the other way. A fragment that receives the arguments has to know the literal key and call `getString` itself. It also has to work out on its own that the album name may legitimately be null while the playlist id may not.

That asymmetry is the gap I want to close. The rules about the argument already live here: which key is used, whether null is allowed, and the error message for a null playlist id. The destination side should not have to restate them. The natural place for a reader is a static `fromBundle(Bundle)` on each action class, next to the constructor it feeds. It returns the same action type the sender built. A destination then gets the value through `getAlbumName()` or `getPlaylistId()`, the same accessors the sender side already uses.

I looked at a few other shapes first. One is top-level factories beside `albumAction` and `editPlaylistAction` that take a Bundle. That would work, but it splits the read side away from the class whose `getArguments()` defines the format, and a reader would have to look in two places. Another is a separate "args" class per destination holding only the value. That duplicates what the action classes already hold, along with their equality and accessors. Putting `fromBundle` on the action classes themselves means a round trip stays within one type. It also means `equals` and `hashCode` already tell me whether the round trip was faithful.

Both readers need the same first step: reject a missing bundle or a bundle without the key, then fetch the string. I will put that in one private static helper in the outer `NavDirections` class, `requireArgument(Bundle, String)`. It throws IllegalArgumentException with the message "Required argument \"<key>\" is missing." when the bundle is null or `containsKey` is false. Otherwise it returns `bundle.getString(key)`. The nested classes are static members of the same outer class, so they can call the private helper directly. The exception type matches the one the playlist constructor already throws, so callers only need to handle one kind of failure from this file.

A null bundle matters here. A destination that was opened without any arguments typically gets null from its own `getArguments()`, so passing that straight into `fromBundle` is a realistic mistake. Treating it like a missing key gives a message that names the argument. A bare NullPointerException from inside Bundle would not.

For the album action, `fromBundle` passes whatever the helper returns straight into the private `AlbumFragmentAction(String)` constructor. The constructor accepts null and always puts the key. The existing comment on the `arguments` map, that `containsKey` is true for every instance, therefore stays true for rebuilt instances too. The key has to be present, but a present key with a null value yields an action whose `getAlbumName()` is null. That mirrors `albumAction(null)`. It also mirrors what `getArguments()` writes, because it puts the key even when the value is null. I will extend the comment in that `getArguments()` to say the reader depends on the key being there.

For the playlist action, `fromBundle` also goes through the constructor. A missing key fails in the helper with "Required argument \"playlist_id\" is missing.". A key present with a null value reaches `EditPlaylistFragmentAction(String)` and fails there with its existing message: "Argument \"playlist_id\" is marked as non-null but was passed a null value." I do not duplicate the null check in `fromBundle`, because the constructor already owns it. The comment in `getArguments()` that says the key is always present stays accurate. I will add that `fromBundle` accepts what it writes.

Here is an example. Take `albumAction("Blue Hour")`. Its `getArguments()` gives a Bundle with "album_name" → "Blue Hour". Today a destination holding that Bundle can only call `getString("album_name")` itself and gets "Blue Hour" as a bare string. With the new method, `AlbumFragmentAction.fromBundle(bundle)` returns an action whose `getAlbumName()` is "Blue Hour". It is `equals` to the original, since the names match and both return `R.id.action_global_albumFragment` from `getActionId()`. Its `hashCode` is `961 + 31 * "Blue Hour".hashCode() + actionId` with int wrap-around, the same as the sender's.

A second example covers nulls. `albumAction(null).getArguments()` yields a Bundle whose "album_name" key maps to null. `fromBundle` on it returns an action with a null name. Per the existing hashCode comment, its hash is 961 plus the action id, and it equals `albumAction(null)`. An empty Bundle, or null in place of a Bundle, gives IllegalArgumentException with "Required argument \"album_name\" is missing.". For the playlist side, a Bundle with "playlist_id" → "42" becomes an action whose `getPlaylistId()` is "42". An empty Bundle fails with the "missing" message. A Bundle with "playlist_id" → null fails with the constructor's non-null message.

There is one subtle case. If something stores a non-string value under one of these keys, `Bundle.getString` returns null rather than throwing. For the album action that becomes a null name, which is allowed. For the playlist action it falls through to the constructor's non-null message. I think that is acceptable. Only this file writes these bundles, and it always uses `putString`, so a mistyped value would come from elsewhere. The playlist side still refuses it rather than producing a bogus id.

Existing behaviour does not move. The factories, constructors, `equals`, `hashCode`, `getArguments`, `getActionId`, accessors and `toString` keep their bodies. The additions are a private helper and two new public static methods. The call sites in the program, `NavDirections.albumAction(album)` in the song menu, and `EditPlaylistFragmentDirections.actionToEditPlaylist`, which returns `NavDirections.editPlaylistAction(str)`, compile and behave exactly as before. The key strings stay "album_name" and "playlist_id", so anything that reads the Bundle directly keeps working. I keep those string literals inline rather than pulling them into constants, to match how the rest of the file spells them and to keep the change to its purpose. I also update the file's header comment so it no longer describes the Bundle as a one-way product.

A test should pin down the round trip for both classes. `fromBundle(action.getArguments())` should equal the action and have the same hash, for a normal value and, on the album side, for null. It should check that an empty Bundle and a null Bundle both throw IllegalArgumentException whose message names the key. On the playlist side it should check that a Bundle carrying a null "playlist_id" throws with the constructor's existing message, so the null rule cannot quietly diverge between sender and receiver. Since Bundle is an Android class, these tests probably need an instrumented or Robolectric environment rather than plain JVM unit tests; that still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * The static factories return action objects whose getActionId() names a global navigation action
  * and whose getArguments() copies the stored value into a Bundle for the destination. Equality and
  * hashing use both the argument and the action id, so two actions with the same value compare
- * equal.
+ * equal. Each action can also be rebuilt from such a Bundle through its fromBundle method, so a
+ * destination reads its argument back with the same key and null rules the sender used.
  */
 package app.navigation;
 
@@ -29,6 +30,19 @@
         return new AlbumFragmentAction(albumName);
     }
 
+    /**
+     * Returns the string stored under the key, failing with IllegalArgumentException when the
+     * bundle is null or does not hold the key at all. A key that is present with a null value
+     * yields null; whether that is allowed is left to the action's constructor.
+     */
+    private static String requireArgument(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        } else {
+            return bundle.getString(key);
+        }
+    }
+
 
     public static class AlbumFragmentAction implements androidx.navigation.NavDirections {
         /**
@@ -39,6 +53,15 @@
 
         private AlbumFragmentAction(String albumName) {
             this.arguments.put("album_name", albumName);
+        }
+
+        /**
+         * Rebuilds the action from a bundle produced by getArguments(), such as the arguments a
+         * destination receives. The "album_name" key must be present, but a null value is kept as
+         * null, matching albumAction(null). The result equals the action that wrote the bundle.
+         */
+        public static AlbumFragmentAction fromBundle(Bundle bundle) {
+            return new AlbumFragmentAction(requireArgument(bundle, "album_name"));
         }
 
         @Override
@@ -81,7 +104,7 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // A null album name is still put into the bundle as a null string, since the key is
-            // present.
+            // present; fromBundle relies on that key to accept the bundle.
             if (this.arguments.containsKey("album_name")) {
                 bundle.putString("album_name", (String)this.arguments.get("album_name"));
             }
@@ -116,6 +139,16 @@
             } else {
                 this.args.put("playlist_id", playlistId);
             }
+        }
+
+        /**
+         * Rebuilds the action from a bundle produced by getArguments(). A missing "playlist_id"
+         * key fails with IllegalArgumentException; a key holding null reaches the constructor and
+         * fails there with its usual non-null message. The result equals the action that wrote
+         * the bundle.
+         */
+        public static EditPlaylistFragmentAction fromBundle(Bundle bundle) {
+            return new EditPlaylistFragmentAction(requireArgument(bundle, "playlist_id"));
         }
 
         @Override
@@ -158,7 +191,7 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // Always true for instances built by the constructor, so the bundle always holds
-            // "playlist_id".
+            // "playlist_id" and fromBundle accepts it.
             if (this.args.containsKey("playlist_id")) {
                 bundle.putString("playlist_id", (String)this.args.get("playlist_id"));
             }
